The cipher feedback engine spells out several of its steps more than once. Initialisation repeats the register reload and the cipher keying for each kind of parameters, and it handles short and long IVs in separate branches. Block processing repeats its range test, its register offset arithmetic and a register encryption the class already offers elsewhere. A correction to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Output, IV handling, accepted arguments, exceptions and their texts must all stay exactly as they are today.

The mode itself is small: load an IV, key the cipher, encrypt a register, XOR, and shift the result in. The present lines make it look larger than it is, because most of those steps are written twice. I want each rule to have one home, with no result changing anywhere.

The clearest case is init. Both branches call reset and then cipher.init with true as the first argument. The only real differences are whether a nonce is loaded first and which object is handed to the cipher. The comments explaining why the reload comes before keying, and why the direction is always encryption, sit in the AEAD branch alone, although they apply to the other branch just as much.

I pick the cipher's parameters first and then run one common tail. A local, cipherParams, starts as params. For AEAD parameters the nonce is loaded and the local is replaced by the key. After that there is a single reset and a single cipher.init. Parameters of any other kind still reach the cipher as the same object, and initialState is still left alone for them, as the comment above the condition promises.

This needs the key to be assignable to CipherParameters2. The present code already passes both params and getKey to cipher.init in the same position, so it probably is, and the compiler settles the question. One small ordering detail shifts: getKey is now called before reset instead of after it. It reads like a plain accessor, so I expect no effect, but it is worth a glance at AeadParameters to confirm that.

The order that matters is kept. The IV goes into initialState before reset runs, and reset runs before the cipher is keyed. Moving the reset ahead of the IV load would leave the register on the previous IV, so the common tail has to come after the conditional block. I also reword the comment from the new IV to the current IV, since the same line now serves calls that bring no nonce.

The IV copy has two branches that describe one operation. A short IV is right-aligned behind zeros, while one that is long enough fills the state from its first bytes. Both amount to copying as many bytes as fit and zeroing whatever is left in front. In loadIv, used is the smaller of the two lengths and padding is the remainder, followed by one fill and one copy.

Take a 16-byte state and a 12-byte nonce. Today the first branch zeroes bytes 0 to 3 and copies 12 bytes to offset 4. In the new lines used is 12 and padding is 4, so the fill covers the same four bytes and the copy lands at the same offset. With a 20-byte nonce, today's else branch copies the first 16 bytes to offset 0. The new lines give used 16 and padding 0, so the fill touches nothing and the copy is identical.

The boundaries hold as well. A nonce of exactly 16 bytes takes the else branch today and gets padding 0 in the new form. An empty nonce gives used 0 and padding 16, so the whole state is zeroed, which is what the short branch already does. Zeroing the padding still matters on a second init, because initialState may hold bytes from an earlier and longer nonce.

In processBlock, the keystream call repeats the body of encryptState with work as the target. encryptState already encrypts feedback into whatever array it is given, so I call it with work. It is package-private, so a subclass in the same package could override it and would now influence processBlock. That seems unlikely, but a quick search for subclasses is worthwhile before relying on it.

The two range tests are the same inequality with different names. I move it into exceeds, which takes a buffer and an offset, and keep the arithmetic precisely as written, strict comparison included. With an 8-byte segment, offset 4 and a 10-byte buffer, 12 is greater than 10 and the call is refused both before and after. With a 12-byte buffer, 12 is not greater than 12, so it is accepted in both. I leave the two throwing blocks alone: merging them would mean passing exception types and messages around, and that would be harder to read than what it replaces. The input is still tested first, and both tests still run ahead of any state change.

The register update computes feedback.length - blockSize twice, once as the number of bytes that survive the shift and once as the position of the new segment. Those are the same quantity, and naming it kept makes that visible. I put the pair of copies in shiftIn so that processBlock reads as the sequence of steps it performs. A bare local inside processBlock would also remove the repetition, but a method keeps the register layout in one place, the way loadIv does for the IV. With a 16-byte register and an 8-byte segment, kept is 8: bytes 8 to 15 move to the front and the output fills positions 8 to 15, as now. When the segment is as large as the register, kept is 0, the first copy moves nothing and the second replaces the whole register.

The order inside shiftIn must stay shift first, then store. Storing first would overwrite bytes that still have to move. The segment is read from out after the XOR loop has finished, so a caller that processes a buffer in place keeps getting the same feedback as today.

The constructor asks the cipher for its block size three times to size three arrays that must agree. I read it once into registerSize. This is the smallest part of the work, but it states outright that the buffers share a length, which loadIv and the copies depend on. The name also keeps it apart from blockSize, which is the segment length in this class and not the cipher's block length.

For tests, I would pin output for a fixed key with nonces shorter than, equal to and longer than the cipher block, over at least two consecutive segments so that the shift counts. A second init with a shorter nonce should match a fresh instance, which catches a missing zero fill. An init with plain parameters after an AEAD one should still start from the earlier nonce. Finally, buffers that end exactly at the segment and one byte short of it should be accepted and refused respectively, with the register unchanged after a refusal.

@@ -23,9 +23,12 @@
         // handles this many bytes, and the value must not exceed the cipher block size.
         this.blockSize = bitBlockSize / 8;
 
-        this.initialState = new byte[cipher.getBlockSize()];
-        this.feedback = new byte[cipher.getBlockSize()];
-        this.work = new byte[cipher.getBlockSize()];
+        // All three buffers span one full cipher block, whatever the segment size is.
+        int registerSize = cipher.getBlockSize();
+
+        this.initialState = new byte[registerSize];
+        this.feedback = new byte[registerSize];
+        this.work = new byte[registerSize];
     }
 
     public String getAlgorithmName()
@@ -48,38 +51,34 @@
     {
         // With AEAD parameters, the nonce is used as the IV and only the key reaches the cipher.
         // Any other parameters go to the cipher unchanged and leave initialState as it was.
+        CipherParameters2 cipherParams = params;
+
         if (params instanceof AeadParameters)
         {
             AeadParameters aeadParam = (AeadParameters)params;
 
-            byte[] iv = aeadParam.getNonce();
-
-            // A shorter IV is right-aligned in the state, and the leading bytes are set to
-            // zero. A longer IV is truncated to the cipher block size.
-            if (iv.length < initialState.length)
-            {
-                java.util.Arrays.fill(initialState, 0, initialState.length - iv.length, (byte)0);
-                System.arraycopy(iv, 0, initialState, initialState.length - iv.length, iv.length);
-            }
-            else
-            {
-                System.arraycopy(iv, 0, initialState, 0, initialState.length);
-            }
-
-            // The feedback register must be reloaded from the new IV before the cipher is keyed,
-            // so no stale state carries over.
-            reset();
-
-            // The cipher is always keyed for encryption, because CFB only ever encrypts the
-            // register.
-            cipher.init(true, aeadParam.getKey());
-        }
-        else
-        {
-            reset();
-
-            cipher.init(true, params);
-        }
+            loadIv(aeadParam.getNonce());
+            cipherParams = aeadParam.getKey();
+        }
+
+        // The feedback register must be reloaded from the current IV before the cipher is keyed,
+        // so no stale state carries over.
+        reset();
+
+        // The cipher is always keyed for encryption, because CFB only ever encrypts the
+        // register.
+        cipher.init(true, cipherParams);
+    }
+
+    private void loadIv(byte[] iv)
+    {
+        // A shorter IV is right-aligned in the state, and the leading bytes are set to
+        // zero. A longer IV is truncated to the cipher block size.
+        int used = Math.min(iv.length, initialState.length);
+        int padding = initialState.length - used;
+
+        java.util.Arrays.fill(initialState, 0, padding, (byte)0);
+        System.arraycopy(iv, 0, initialState, padding, used);
     }
 
 
@@ -89,6 +88,12 @@
         cipher.processBlock(feedback, 0, b, 0);
     }
 
+    private boolean exceeds(byte[] buf, int off)
+    {
+        // True if a whole segment starting at off does not fit in buf.
+        return off + blockSize > buf.length;
+    }
+
     public int getBlockSize()
     {
         return blockSize;
@@ -99,7 +104,7 @@
     {
         // Both bounds checks run before any state changes, so a short buffer leaves the register
         // untouched.
-        if (inOff + blockSize > in.length)
+        if (exceeds(in, inOff))
         {
             char[] cs = new char[22];
             cs[4] = (char) (0x5652 ^ 0x5626);
@@ -127,7 +132,7 @@
             String s = new String(cs).intern();
             throw new ServiceException(s);
         }
-        if (outOff + blockSize > out.length)
+        if (exceeds(out, outOff))
         {
             char[] cs = new char[23];
             cs[19] = (char) (0x7A1C ^ 0x7A74);
@@ -159,22 +164,33 @@
 
         // Encrypting the register produces the keystream for this segment. Only its first
         // blockSize bytes are used.
-        cipher.processBlock(feedback, 0, work, 0);
+        encryptState(work);
 
         for (int i = 0; i < blockSize; i++)
         {
             out[outOff + i] = (byte)(work[i] ^ in[inOff + i]);
         }
+
+        // The produced output becomes the newest segment of the register. This is the ciphertext
+        // when the input is plaintext, so the next block depends on this one.
+        shiftIn(out, outOff);
+
+        return blockSize;
+    }
+
+    private void shiftIn(byte[] segment, int off)
+    {
+        // The number of bytes that stay in the register, and so also the position of the new
+        // segment behind them.
+        int kept = feedback.length - blockSize;
 
         // The register is shifted left by one segment. For example, with a 16-byte cipher and
         // 8-byte segments, bytes 8 to 15 move to 0 to 7.
-        System.arraycopy(feedback, blockSize, feedback, 0, feedback.length - blockSize);
-
-        // The produced output becomes the newest segment of the register. This is the ciphertext
-        // when the input is plaintext, so the next block depends on this one.
-        System.arraycopy(out, outOff, feedback, feedback.length - blockSize, blockSize);
-
-        return blockSize;
+        System.arraycopy(feedback, blockSize, feedback, 0, kept);
+
+        // The new segment is stored only after the shift, so it overwrites no byte that still
+        // has to move.
+        System.arraycopy(segment, off, feedback, kept, blockSize);
     }
 
     public void reset()
